The sound ripple around a pit can end up wrong or missing. If the pit is repainted while its occupant is talking, the ripple disappears and stays away until they fall silent and speak again. If a pit's wave changes while an earlier one is still loading, the late arrival can replace the right one and stay. If a wave address is malformed or fails to load, the pit keeps the previous ripple or has none. The ripple should return with the next sound update, always match the latest requested wave, and use the bundled ripple when a wave cannot be loaded, while still retrying that wave on later repaints.

The ripple on a pit is driven from two sides. `setData` hides it and picks its animation through `setWave`, while `onRemoteSoundLevelUpdate` shows or hides it as the occupant speaks. Each side looks reasonable alone, but between them they depend on two pieces of state, the running animation and the view tag, and both can go out of step with what is on screen. All three faults come from that, so I treat them as one piece of work on the ripple.

The first fault is the repaint. `setData` calls `setVisibility(INVISIBLE)` on `mIvRipple` and does not stop the animation. The sound handler makes the ripple visible only inside `if (!mIvRipple.isAnimating())`. So a ripple that is hidden but still animating is a state the handler cannot leave while the level is above zero, because it believes the ripple is already showing.

With values: the occupant speaks at level 30, the ripple is idle, so it becomes visible and starts. A repaint for the same pit with the same wave arrives and hides it. The next update is again 30, `isAnimating()` is true, and nothing happens. A level of 0 stops the animation, after which a new 30 brings it back. With the new lines the repaint also stops the animation, so the very next 30 finds it idle, makes it visible and starts it.

I could instead move the `setVisibility(VISIBLE)` call out of the `isAnimating()` check. That would bring the ripple back too, but it would leave the animation running behind a hidden view when the occupant leaves, since no further sound update then matches the pit's user id. Making "hidden" always mean "stopped" removes the bad state itself. The muted branch and the zero-level branch already do exactly that pair of calls, so `hideRipple` collects them and `setData` joins in.

The second fault is ordering. `setWave` writes the requested name into the tag and, if the entity is not in `RoomManager.rippleEntities`, starts a decode whose callback applies the result unconditionally. Nothing ties the callback to the request that is current when it arrives. Two decodes in flight can finish in either order, and a download is quite likely to finish after a bundled asset requested later.

Suppose wave A is requested and is slow, then the pit changes to wave B and B arrives first. The tag says B and B is applied. Then A arrives and is applied over it, with the tag still saying B. Every later repaint with B meets the equal-tag check and returns early, so the wrong ripple stays until the wave changes again. Under the new lines A's callback compares its own name with the tag, finds B, and drops the result.

The error path has the same weakness in mirror image. A late failure of A clears the tag although B is the wave in use, so the next repaint loads B again for no reason. The failure handling therefore needs the same comparison before it touches anything. I use the tag for this rather than a request counter, because the tag already means "the wave this view wants" and a second marker would have to be kept in step with it.

The third fault is invalid input. Any uncached, non-empty name other than `ripple.svga` goes through `new URL(wave)`. For a value such as `wave-7`, which has no protocol, that constructor throws, the catch prints the trace and clears the tag, and the image view keeps whatever it had. That may be the ripple of the previous occupant, or nothing at all on a fresh view. A well-formed address that fails to decode ends the same way through `onError`.

Falling back to the bundled wave is the natural answer, since an empty wave already means that asset. After the change, `wave-7` still throws and still prints its trace, but `onWaveFailed` then loads `DEFAULT_WAVE` and the tag becomes `ripple.svga`. The next repaint with `wave-7` sees a different tag and tries again, so the existing retry survives. A wave that failed once because of the network can still appear later.

The fallback must not loop. If the bundled asset itself fails, `onWaveFailed` clears the tag and returns, as the error path does today, so there is at most one extra load per failure. The failure can come from inside the catch block, which means `loadWave` is re-entered from itself once; that is safe because the second call carries the default name and has no further fallback to take.

The loading part has to become its own method. `setWave` reassigns its parameter when the wave is empty, so an anonymous callback cannot capture it. `loadWave` takes the settled name and never reassigns it, which lets both callbacks refer to it, and it also gives the fallback an entry point that skips the occupancy check. If the occupant has left by the time a failure arrives, loading the default into a hidden ripple does no harm, and the next occupant's own wave replaces it.

Some behaviour I leave alone on purpose. While a new wave is still downloading, the previous animation stays loaded, as it does now. Applying a wave still stops a running animation first, so a speaker may see a short gap until the next sound update restarts it. If the same wave is requested twice with another in between, and its first attempt fails, the second result can be dropped in favour of the default; the next repaint asks for it again, which I find acceptable.

The concrete pit views extend this class and supply `initPit`, `getLayoutId` and `setPitData`, and none of those signatures move. The new methods and the constant are private. The callbacks read and write the view, so they have to arrive on the main thread; the present callbacks already touch the view directly, so the SVGA parser probably delivers them there, and I add no new assumption.

A test should pin the sequence level 30, repaint, level 30, and expect a visible, animating ripple at the end. It should complete two decodes in reverse order and expect the later request to win, and fail the older one late and expect the tag untouched. For invalid input, an occupied pit with `wave-7` should end with the tag at `ripple.svga`, and a second repaint should attempt `wave-7` again. A failing bundled asset should leave the tag null.

@@ -81,6 +81,10 @@
      */
     public static final String WHEAT_BOSS = "8";
     /**
+     * Bundled ripple asset, used when a pit has no wave of its own or its wave cannot be loaded.
+     */
+    private static final String DEFAULT_WAVE = "ripple.svga";
+    /**
      * Assigned by the subclass in initPit before setData runs; if it were null, the many
      * pitNumber.equals checks would throw.
      */
@@ -196,9 +200,10 @@
         if (!pitNumber.equals(roomWheatModel.getPit_number())) {
             return;
         }
-        // The ripple starts hidden; onRemoteSoundLevelUpdate shows it again when the occupant
+        // The ripple starts hidden and stopped; onRemoteSoundLevelUpdate only shows a ripple that
+        // is not animating, so one left running here would stay invisible while the occupant
         // speaks.
-        mIvRipple.setVisibility(INVISIBLE);
+        hideRipple();
         setWave(roomWheatModel.getWave());
         countDownTime(roomWheatModel.getCount_down());
         setCardiac(roomWheatModel.getCardiac());
@@ -217,12 +222,20 @@
     private void setWave(String wave) {
         if (!isOn()) return;
         if (TextUtils.isEmpty(wave)) {
-            wave = "ripple.svga";
+            wave = DEFAULT_WAVE;
         }
 
         if (Objects.equals(wave, mIvRipple.getTag())) {
             return;
         }
+        loadWave(wave);
+    }
+
+    /**
+     * Marks the wave as the requested one through the view tag, then applies it from the cache or
+     * decodes it. The callbacks compare their wave with the tag, so only the latest request counts.
+     */
+    private void loadWave(String wave) {
         mIvRipple.setTag(wave);
         SVGAVideoEntity entity = RoomManager.rippleEntities.get(wave);
         // Not in RoomManager's cache, so it is decoded asynchronously; this method applies the
@@ -232,36 +245,68 @@
                 SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        if (mIvRipple.isAnimating()) {
-                            mIvRipple.stopAnimation();
-                        }
-                        mIvRipple.setVideoItem(svgaVideoEntity);
+                        applyWave(wave, svgaVideoEntity);
                     }
 
                     @Override
                     public void onError() {
-                        // Clearing the tag lets the next setData try this wave again.
-                        mIvRipple.setTag(null);
+                        onWaveFailed(wave);
                     }
 
                 };
-                if (wave.equals("ripple.svga")) {
+                if (DEFAULT_WAVE.equals(wave)) {
                     SVGAParser.Companion.shareParser().decodeFromAssets(wave, completion, null);
                 } else {
-                    // A malformed URL throws here; the catch below handles it and also clears the
-                    // tag.
+                    // A malformed URL throws here; the catch below handles it like a failed
+                    // decode.
                     SVGAParser.Companion.shareParser().decodeFromURL(new URL(wave), completion, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mIvRipple.setTag(null);
+                onWaveFailed(wave);
             }
         } else {
-            if (mIvRipple.isAnimating()) {
-                mIvRipple.stopAnimation();
-            }
-            mIvRipple.setVideoItem(entity);
-        }
+            applyWave(wave, entity);
+        }
+    }
+
+    /**
+     * Shows a wave only while it is still the requested one. A slow decode can finish after the
+     * pit has moved on to another wave, and its result is then dropped.
+     */
+    private void applyWave(String wave, SVGAVideoEntity entity) {
+        if (!wave.equals(mIvRipple.getTag())) {
+            return;
+        }
+        if (mIvRipple.isAnimating()) {
+            mIvRipple.stopAnimation();
+        }
+        mIvRipple.setVideoItem(entity);
+    }
+
+    /**
+     * Falls back to the bundled wave, so the pit does not keep the ripple of an earlier wave. The
+     * tag then names the bundled wave, which lets the next setData try the failed one again.
+     */
+    private void onWaveFailed(String wave) {
+        // A late failure of an earlier wave says nothing about the current one.
+        if (!wave.equals(mIvRipple.getTag())) {
+            return;
+        }
+        if (DEFAULT_WAVE.equals(wave)) {
+            // Nothing is left to fall back to; clearing the tag lets the next setData try again.
+            mIvRipple.setTag(null);
+            return;
+        }
+        loadWave(DEFAULT_WAVE);
+    }
+
+    /**
+     * Hides the ripple and stops it, so a hidden ripple is never still animating.
+     */
+    private void hideRipple() {
+        mIvRipple.setVisibility(INVISIBLE);
+        mIvRipple.stopAnimation();
     }
 
     /**
@@ -675,14 +720,12 @@
         // is not already running.
         if (uid.equals(getPitBean().getUser_id())) {
             if (AppConfig.isSelf(uid) && RtcManager.INSTANCE.getMuteMic()) {
-                mIvRipple.setVisibility(INVISIBLE);
-                mIvRipple.stopAnimation();
+                hideRipple();
                 return;
             }
 
             if (level == 0) {
-                mIvRipple.setVisibility(INVISIBLE);
-                mIvRipple.stopAnimation();
+                hideRipple();
             } else {
                 if (!mIvRipple.isAnimating()) {
                     mIvRipple.setVisibility(VISIBLE);
